An encoder built for a document with per-page locations always asks for every located page to be burned. A caller who needs only a few consecutive pages has to rebuild the encoder with a hand-trimmed page array, and trimming it the obvious way renumbers the pages. Let callers derive an encoder limited to an inclusive, 1-based run of pages. Those pages must keep their original numbers, and the reported page count must not change. A run that reaches past the last page is acceptable, but one that contains no page location must be refused, never silently widened to the whole document.

The page array drives the location part of the request: when at least one entry is non-null, the pages are written instead of doc. Nothing here lets a caller say "only pages 2 to 3 of this document". Given {a, b, c, d}, the request names all four, numbered 1 to 4, and the only way to get less is to construct another encoder with a different array. That is easy to get wrong, because passing {b, c} makes them pages 1 and 2, and annotations that belong to page 2 would then probably be matched against the wrong image.

The writing side already has what I need. Its counter follows array positions, not emitted pages, so a null entry is skipped but still uses up a number, and {a, null, c} gives 1 and 3. A page range is therefore just an array of the same length with everything outside the range set to null. For {a, b, c, d} and the range 2 to 3, the array becomes {null, b, c, null} and the request names b as page 2 and c as page 3. The request gains no new element or attribute, so whatever reads it sees a shape that it can already receive today.

I considered storing first and last page as fields and testing them while the pages are written. That spreads the feature: every method that derives a copy would have to carry the two values along, and forgetting one would quietly bring back the full document. With the range held in the array itself, any later copy made from the narrowed encoder inherits it along with the array. A derived copy also fits the class better than a setter, since the instance being narrowed may still be needed for the full set of pages.

The dangerous case is a range that leaves nothing. The rule on the field is that pages win only when at least one entry is non-null; otherwise doc is the location. If I returned an encoder whose entries were all null, a request for pages 5 to 9 of a four-page array could turn into a request for the whole document. So withPageRange runs checkPages on the narrowed array and throws IllegalArgumentException with "No page location in range 5-9" when it fails. That one test also covers a reversed range, a range whose pages were already null, and an encoder that has only a doc and no page array, where a range cannot be expressed at all.

A range that only partly overlaps is fine. Pages 3 to 9 of {a, b, c, d} gives c and d as 3 and 4, and a first page below 1 simply starts at the first entry. I prefer this to strict bounds because a caller working in fixed-size blocks does not have to compute a shorter final block, and the result still contains only pages that were asked for.

getNumPages counts null entries, and I want that to stay so for a narrowed copy. ConvertDocumentPolling compares getNumPages with a page index before it replaces a page, so the value has to describe positions in the original document. A narrowed copy of four pages still reports 4. I say so in the comment there, because someone may otherwise expect the number of pages that will be written.

The rest of the new encoder is passed through as it stands: configuration, annotations, raw annotation bytes, metadata, conversion format and the HTML view flag, with a fresh config writer. The raw annotation bytes are not filtered, so they may mention pages outside the range. Since null entries are already legal, the receiving side probably copes with that, but it still has to be checked against a real burn.

A test should build an encoder over four page strings, take the range 2 to 3 and check that the XML holds page numbers 2 and 3 with the right urls and neither 1 nor 4. It should also check that getNumPages is still 4, that the source encoder still writes all four pages, that 3 to 9 yields 3 and 4, and that 5 to 9, 3 to 2 and a doc-only encoder each throw.

@@ -5,7 +5,8 @@
  * raw annotation bytes, document input parameters and an optional conversion format.
  * getAnnotationStream returns the same text as a byte stream. The with... methods return a
  * modified copy. Each copy shares config, annotations, raw bytes and the parameter-node builder,
- * but gets its own page array and a new config writer. hasUnburnableAnnotations tests the
+ * but gets its own page array and a new config writer. withPageRange limits the copy to a run
+ * of pages, which keep their original numbers. hasUnburnableAnnotations tests the
  * annotation set against a burn filter.
  */
 package ji.annotate;
@@ -42,6 +43,7 @@
     private final Object doc;
     /**
      * Per-page locations; when at least one entry is non-null they are written instead of doc.
+     * A null entry leaves its page out, which is how withPageRange drops pages.
      */
     private final Object[] pages;
     private final String annotationEncoding;
@@ -217,7 +219,8 @@
         if(checkPages(pages))
         {
             // Counts array positions, not emitted pages. A null entry is skipped but still uses up
-            // a number: {a, null, c} gives page numbers 1 and 3.
+            // a number: {a, null, c} gives page numbers 1 and 3. withPageRange relies on this to
+            // keep the original page numbers.
             int i = 1;
             xmlData.append("\n<pages");
             addMetaData(xmlData);
@@ -465,7 +468,48 @@
     
     
     /**
-     * The array length counts null entries too. A lone doc counts as 1 page.
+     * Both page numbers are 1-based and inclusive; a range may reach past the existing pages.
+     * Pages outside it become null entries, so the remaining ones keep their numbers. Throws
+     * IllegalArgumentException if the range holds no page location, because the copy would
+     * otherwise fall back to the whole doc. Returns null if construction fails.
+     */
+    public jiWrappedXMLAnnotationEncoder withPageRange(int firstPage, int lastPage) {
+    	Object newPages[] = this.pages == null? null: Arrays.copyOf(this.pages, this.pages.length);
+    	if( newPages != null ) {
+    		for(int p = 0; p < newPages.length; p++) {
+    			if( p + 1 < firstPage || p + 1 > lastPage )
+    				newPages[p] = null;
+    		}
+    	}
+    	if( !checkPages(newPages) )
+    		throw new IllegalArgumentException("No page location in range " + firstPage + "-" + lastPage);
+    	jiWrappedXMLAnnotationEncoder encoder = null;
+		try {
+			jiConfigWriter writer = new jiConfigWriter(this.viewerVersion, "UTF-8");
+	    	encoder = new jiWrappedXMLAnnotationEncoder(
+					this.config, 
+					this.annotations, 
+					this.rawAnnot,
+					this.doc, 
+					newPages, 
+					this.metaData,
+					this.annotationFormat, 
+					this.annotationEncoding,
+					this.docParamNodeBuilder,
+					this.burningToPDF,
+					this.viewerVersion,
+					this.conversionFormat,
+					writer);
+			encoder.setHtmlView(this.htmlView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return encoder;
+    }
+
+    /**
+     * The array length counts null entries too, so a copy from withPageRange reports the same
+     * number as its source. A lone doc counts as 1 page.
      */
     public int getNumPages() {
     	if (this.pages != null)
